The ad events say what happened to an ad but hardly how long each step took. A shown ad does not tell how long it sat loaded, and clicks, rewards and closes carry no time since the ad appeared, so dashboards have to pair events up to work it out. Apps should be able to opt in to having these elapsed times, in milliseconds, sent on the show, show-failed, click, reward and close events. A time must be absent when its starting step was never recorded or failed. With nothing opted in, every event stays exactly as it is today.

The hub already sees every step of an ad's life under one seq, yet most of its events carry no time. #ad_show, #ad_show_failed, #ad_click, #ad_rewarded and #ad_close each send just what buildEventObject returns. The one duration near these steps is #load_duration on #ad_load_end, and that is handed in by the caller, not measured here. The comment beside showTime mentions #ad_click_gap, but only in connection with flush, so an ad that is watched and closed without leaving the app says nothing about timing.

Two starting points cover what is wanted. The end of a successful load is when an ad becomes ready, and the show is when it becomes visible. From the first I can derive how long a loaded ad waited before the attempt to show it. From the second I can derive the time to a click, to a reward and to the close. Every other moment is simply the time at which the event in question is being reported.

I want this behind a switch that is off by default. Extra properties on existing events are something an analytics backend may care about, and an app should decide when it starts sending them. A public property on the hub, stepTimingEnabled, is enough, because callers already reach the hub through ReportHub.getInstance(). The reporter interface does not need to change, so other implementers, if there are any, are not affected. I mark it volatile since reports may come from a different thread than the one that sets it.

The tempting shortcut is to subtract the entry's showTime. I don't want that as the starting point, because a failed show stamps showTime as well. Some ad networks probably deliver a close after a failed show, and the result would be a display duration for an ad nobody saw. Leaving showTime alone on failure would change what the existing click gap is measured from, and that is not mine to alter here. So I keep separate starts in the hub, readyTimes and shownTimes, both keyed by seq.

A map also gives a natural meaning to "not recorded": the key is absent. A successful load end writes the ready time and a failed one removes it, so a failed reload under the same seq cannot leave an old ready time behind. In the same way a show writes the shown time, copied from showTime so that both hold one clock reading, and a failed show removes it. The starts are recorded whether or not the switch is on, so enabling it while an ad is on screen still gives correct times for that ad.

The maps must not outlive the entries. putEntry drops the oldest entry once the count is above maxEntries, and if the starts stayed behind they would grow for as long as the process lives. Worse, a seq that comes back after eviction would get a fresh AdEntry but an ancient starting time. So I take the oldest key once and remove it from all three maps. The eviction condition and the order stay as they are.

All five events need the same small decision, so I put it in one helper, buildTimedEventObject, which starts from buildEventObject and adds one property when the switch is on and a start exists. If either condition fails it returns the plain event object. That makes the off state easy to trust: the only path to a new property goes through that check.

For names I reuse #ad_click_gap on the click event, since it already stands for the span from show to click. The others are #ad_ready_gap for the wait before a show attempt, #ad_reward_gap for show to reward, and #ad_show_duration for show to close. The wait goes on #ad_show_failed too, because a long wait before a failed attempt is a useful hint that the loaded ad had gone stale.

Take a seq whose load succeeds at 1000 on the elapsed clock, is shown at 5000, clicked at 8000, rewarded at 20000 and closed at 21000. Today none of the last four events gets a time from the hub. With the switch on, #ad_show carries #ad_ready_gap 4000, #ad_click carries #ad_click_gap 3000, #ad_rewarded carries #ad_reward_gap 15000 and #ad_close carries #ad_show_duration 16000. With the switch off the events are what they are now.

Now take a load that succeeds at 1000, a show that fails at 5000 and a close at 5200. #ad_show_failed gets #ad_ready_gap 4000, while #ad_close gets no duration, because the failure removed the shown time. Subtracting showTime would have reported 200 ms of display for that ad, which is precisely the figure I want to avoid.

Closing does not clear the shown time. A reward callback can plausibly arrive just after the close, and it should still be measured from the show. The price is that a second close for the same seq reports a longer duration than the first, counted from the same show. I accept that, since it remains a true span. Likewise, the duration runs from show to close without subtracting any time the user spends outside the app, and the property's description should say so.

Extras need a thought as well. The timing is put after the event object is built, so the measured value wins over an extras key of the same name, just as the load fields do on #ad_load_end. Where no start exists, or the switch is off, an extras key with that name goes through untouched. Callers that pass no extras still get the timings, because nothing here is routed through that map.

The existing calls keep their signatures and need no change. The facade-style callers that pass an empty entrance and their own extras simply start producing the additional properties once the app turns the switch on. The hub's maps have no locking today, and I follow that for the new ones; whether callbacks all arrive on one thread is something the callers probably settle, and making the hub thread-safe is a separate matter.

Tests should pin down the default first: with the switch untouched, none of the new properties appear. With it on, they should check the four spans from a controlled clock, a show with no earlier load end, a close after a failed show, and a show after a failed reload. An eviction case belongs there too: show a seq, push it out with enough new ones, then close it and expect no duration. As the hub is a single shared instance, each test has to restore the switch and use its own seq values.

@@ -25,6 +25,34 @@
      */
     private val adEntries = mutableMapOf<String, AdEntry>()
     private val maxEntries: Int = 10
+
+    /**
+     * Whether events carry the time elapsed since an earlier step of the same ad. Off by default,
+     * so events have no extra properties unless the app asks for them. All times are milliseconds.
+     *
+     * When on, the following properties are added:
+     * - #ad_show and #ad_show_failed: #ad_ready_gap, from the successful load end to this attempt.
+     * - #ad_click: #ad_click_gap, from the show to the click.
+     * - #ad_rewarded: #ad_reward_gap, from the show to the reward.
+     * - #ad_close: #ad_show_duration, from the show to the close, including any time the user
+     *   spent outside the app in between.
+     *
+     * A property is left out when its starting step was not recorded for the seq, or failed.
+     */
+    @Volatile
+    var stepTimingEnabled: Boolean = false
+
+    /**
+     * Elapsed realtime of the last successful load end, keyed by seq. Recorded even while
+     * stepTimingEnabled is off, so it can be switched on in the middle of an ad's life.
+     */
+    private val readyTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Elapsed realtime of the last successful show, keyed by seq. Unlike AdEntry.showTime it is
+     * cleared by a failed show, so an ad nobody saw gets no display times.
+     */
+    private val shownTimes = mutableMapOf<String, Long>()
 
     companion object {
         @Volatile
@@ -153,6 +181,12 @@
         // The load fields are added after buildEventObject, so they override same-named keys from
         // extras.
         updateAdEntry(id, type, platform, location, seq, values, "") ?: return
+        if (success) {
+            readyTimes[seq] = SystemClock.elapsedRealtime()
+        } else {
+            // A failed reload under the same seq must not leave the earlier ready time behind.
+            readyTimes.remove(seq)
+        }
         trackEvent("#ad_load_end", buildEventObject(seq).apply {
             put("#load_duration", duration)
             put("#load_result", success)
@@ -175,7 +209,12 @@
         updateAdEntry(id, type, platform, location, seq, values, entrance)?.apply {
             // showTime is the start point for #ad_click_gap in flush.
             showTime = SystemClock.elapsedRealtime();
-            trackEvent("#ad_show", buildEventObject(seq))
+            // The same clock reading starts the click, reward and close timings.
+            shownTimes[seq] = showTime
+            trackEvent(
+                "#ad_show",
+                buildTimedEventObject(seq, "#ad_ready_gap", readyTimes[seq], showTime)
+            )
         }
     }
 
@@ -201,7 +240,13 @@
             // replaces extras, so they don't carry over.
             extras?.put("#error_code", errorCode)
             extras?.put("#error_message", errorMessage)
-            trackEvent("#ad_show_failed", buildEventObject(seq))
+            // showTime is stamped for a failed show too, but the step timings must not treat it as
+            // a display, so the shown time is dropped.
+            shownTimes.remove(seq)
+            trackEvent(
+                "#ad_show_failed",
+                buildTimedEventObject(seq, "#ad_ready_gap", readyTimes[seq], showTime)
+            )
         }
     }
 
@@ -232,7 +277,10 @@
     override fun reportClick(id: String, type: Int, platform: Int, location: String, seq: String, values: MutableMap<String, Any>?, entrance: String?) {
         updateAdEntry(id, type, platform, location, seq, values, entrance)?.apply {
             clickTime = SystemClock.elapsedRealtime()
-            trackEvent("#ad_click", buildEventObject(seq))
+            trackEvent(
+                "#ad_click",
+                buildTimedEventObject(seq, "#ad_click_gap", shownTimes[seq], clickTime)
+            )
         }
     }
 
@@ -281,7 +329,13 @@
      */
     override fun reportClose(id: String, type: Int, platform: Int, location: String, seq: String, values: MutableMap<String, Any>?, entrance: String?) {
         updateAdEntry(id, type, platform, location, seq, values, entrance) ?: return
-        trackEvent("#ad_close", buildEventObject(seq))
+        // The shown time is kept after the close, because a reward may still arrive later and is
+        // measured from the same show.
+        val closeTime = SystemClock.elapsedRealtime()
+        trackEvent(
+            "#ad_close",
+            buildTimedEventObject(seq, "#ad_show_duration", shownTimes[seq], closeTime)
+        )
     }
 
     /**
@@ -296,7 +350,11 @@
      */
     override fun reportRewarded(id: String, type: Int, platform: Int, location: String, seq: String, values: MutableMap<String, Any>?, entrance: String?) {
         updateAdEntry(id, type, platform, location, seq, values, entrance) ?: return
-        trackEvent("#ad_rewarded", buildEventObject(seq))
+        val rewardTime = SystemClock.elapsedRealtime()
+        trackEvent(
+            "#ad_rewarded",
+            buildTimedEventObject(seq, "#ad_reward_gap", shownTimes[seq], rewardTime)
+        )
     }
 
     /**
@@ -554,9 +612,34 @@
 
     private fun putEntry(seq: String) {
         if (adEntries.size > maxEntries && adEntries.keys.iterator().hasNext()) {
-            adEntries.remove(adEntries.keys.first())
+            val oldestSeq = adEntries.keys.first()
+            adEntries.remove(oldestSeq)
+            // The step times go with the entry, so they stay bounded and a seq that comes back
+            // after eviction doesn't count from its earlier life.
+            readyTimes.remove(oldestSeq)
+            shownTimes.remove(oldestSeq)
         }
         adEntries[seq] = AdEntry()
+    }
+
+    /**
+     * Builds the event object for seq and, if stepTimingEnabled is on, adds the time between two
+     * steps of the ad.
+     * @param seq the ad's unique id
+     * @param key the property that receives the elapsed milliseconds
+     * @param startTime elapsed realtime of the starting step, null if it was not recorded
+     * @param endTime elapsed realtime of the step being reported
+     * @return the event object, without key from this method when off or startTime is null
+     */
+    private fun buildTimedEventObject(
+        seq: String,
+        key: String,
+        startTime: Long?,
+        endTime: Long
+    ): JSONObject = buildEventObject(seq).apply {
+        if (!stepTimingEnabled || startTime == null) return@apply
+        // Put after the extras were copied, so the measured time wins over a same-named extras key.
+        put(key, endTime - startTime)
     }
 
     private fun findShowingEntry(): AdEntry? {
